The face-check result handler for a captured photo only separates "no face" from "at least one face". A photo with several faces is passed on to the picture confirm page as if it were fine, although that page is meant for a single face. A null result or a result that is not a list is not handled: it throws instead of failing cleanly. The wanted behaviour is that photos with more than one face are rejected with their own log line and toast. A null or non-list result should count as a failed detection. The success path should keep working exactly as today.

Today `onSuccess` casts the task result straight to a `List` and branches only on `isEmpty()`. An empty list logs an error under the "vision:" tag and shows the "人脸检测失败" toast. Any non-empty list counts as success. In that case the code logs the success line, builds a URI for the photo, stores it and the new-guide flag in the `KeyValueStore`, and navigates to "/pic_confirm/page". The existing comment says it plainly: a result of another type throws `ClassCastException`, and a null result throws on `isEmpty`. The callback is registered on the main-thread executor, so such an exception probably ends up on the UI thread rather than being turned into a user-facing failure.

I see two gaps. First, a list of two or three faces is treated exactly like a list of one. That picture goes to the confirm page, which most likely works on one face, and the user only learns later that the photo was unsuitable. Second, the result is cast without a check, so malformed results crash instead of following the failure path that already exists.

I want to classify the result before doing anything. If it is not a `List`, and `instanceof` is false for null as well, the handler reports the ordinary failure and returns. An empty list keeps its current log text and toast. A list larger than a fixed maximum of one face takes a new failure branch. It logs "拍照成功，人脸检测: [多张人脸]" as an error and shows "检测到多张人脸，请只保留一张人脸". Only a list of exactly one face reaches the success branch. Its log line, the two store writes and the navigation stay in their current order, so the comment about both values being stored before navigation remains true.

The error logging and toast would now appear in three branches, so I pull them into a small `reportFailure(logMessage, toastMessage)` helper. The success branch keeps its inline logger call. I also move the version-dependent URI construction out of `onSuccess` into `buildPhotoUri(File)`. That keeps the branch readable now that the method holds more classification logic. The helper uses the same `FileProvider` authority of package name plus ".provider" on API 24 and above, and `Uri.fromFile` below that. The `StringBuilder` becomes a plain concatenation with the same resulting string, and the one `ModularBase.app` reference serves both the package name and the context. The old code read that field twice, which made no difference.

I considered simply leaving the cast as is and only adding the size check. But the file's own comment documents the crash, and once the result is being classified anyway, routing bad results to the failure toast costs almost nothing. I also considered a special toast for the non-list case. A user cannot act on that distinction, though, so it reuses the plain detection-failure texts. I keep the maximum as a named constant with a comment on why it is one. That way the rule is stated once and is easy to find if the confirm page ever accepts more.

Take two examples. With a two-element list today, the handler logs "[成功!!]", stores the URI and the flag, and opens the confirm page. With the new lines it logs "[多张人脸]", shows the multiple-face toast, and leaves the store and navigation untouched. With a null value today, `faces.isEmpty()` throws a `NullPointerException`. Afterwards the `instanceof` check fails, and the user sees "人脸检测失败" with the usual error log. A one-element list behaves the same before and after.

Nothing outside this class needs to change. The constructor and the public `fragment` and `path` fields stay as they are. The fragment keeps passing `this` and the path and gets the same listener type. The lazy creation of the `KeyValueStore` instance stays in the success branch, so failing checks still never create the store.

A test should feed the listener null, a non-list object, an empty list, a one-element list and a two-element list. Null, the non-list object and the empty list should show the same failure toast. The two-element list should show the multiple-face toast and store nothing. Only the one-element list should put "MimeDataPath" and "KEY_NEW_GUIDE" and trigger navigation to "/pic_confirm/page".

@@ -29,6 +29,9 @@
 
     public final String path;
 
+    // The confirm page works on a single face, so photos with more faces than this are rejected.
+    private static final int MAX_FACES = 1;
+
     public FaceCheckSuccessCallback(CameraFragment fragment, String path) {
         this.fragment = fragment;
         this.path = path;
@@ -36,13 +39,16 @@
 
     @Override
     public final void onSuccess(Object value) {
-        // The task result is cast unchecked to a List, so a result of another type throws
-        // ClassCastException here, and a null result throws on isEmpty.
+        // A null result or a result that is not a List is treated like a photo without a face.
+        if (!(value instanceof List)) {
+            reportFailure("拍照成功，人脸检测: [失败]", "人脸检测失败");
+            return;
+        }
         List faces = (List) value;
         if (faces.isEmpty()) {
-            LogFacade.Logger logger = LogFacade.getTaggedLogger("vision:");
-            logger.nativeLogger.error("", "拍照成功，人脸检测: [失败]", null);
-            ToastUtil.show("人脸检测失败");
+            reportFailure("拍照成功，人脸检测: [失败]", "人脸检测失败");
+        } else if (faces.size() > MAX_FACES) {
+            reportFailure("拍照成功，人脸检测: [多张人脸]", "检测到多张人脸，请只保留一张人脸");
         } else {
             LogFacade.Logger logger = LogFacade.getTaggedLogger("vision:");
             logger.nativeLogger.info("", "拍照成功，人脸检测: [成功!!]", null);
@@ -51,17 +57,7 @@
                 KeyValueStore.instance = new KeyValueStore(null);
             }
             KeyValueStore keyValueStore = KeyValueStore.instance;
-            Uri uri = null;
-            File file = new File(path);
-            if (Build.VERSION.SDK_INT >= 24) {
-                StringBuilder stringBuilder = new StringBuilder();
-                Application application = ModularBase.app;
-                String authority = stringBuilder.append(application.getPackageName()).append(".provider").toString();
-                Application application1 = ModularBase.app;
-                uri = FileProvider.getUriForFile(application1, authority, file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
+            Uri uri = buildPhotoUri(new File(path));
             // Both values are put into the store before navigate is called, so they are already
             // there when the route opens.
             keyValueStore.put("MimeDataPath", uri);
@@ -70,4 +66,21 @@
             app.util.CoroutineUtils.navigate(context, "/pic_confirm/page");
         }
     }
+
+    private static void reportFailure(String logMessage, String toastMessage) {
+        LogFacade.Logger logger = LogFacade.getTaggedLogger("vision:");
+        logger.nativeLogger.error("", logMessage, null);
+        ToastUtil.show(toastMessage);
+    }
+
+    // From API 24 the photo is shared through the app's FileProvider, older versions use a plain
+    // file URI.
+    private static Uri buildPhotoUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Application application = ModularBase.app;
+            String authority = application.getPackageName() + ".provider";
+            return FileProvider.getUriForFile(application, authority, file);
+        }
+        return Uri.fromFile(file);
+    }
 }
